The quotation parser works, but its code is harder to follow than it needs to be. Several methods start with a placeholder result, either null or an empty string, and fill it in later. `parseQuotation` reuses one array for two unrelated things: first the pieces split around "[", then the "。" segments. Loop variables are declared outside the loops that use them.

Each method should read as a straight line: return early when there is nothing to parse, and keep every variable to a single meaning. Parsing results must stay exactly the same for every caller.

The parser has five methods, and three have the same habit. A result variable is declared up front with a placeholder value, then assigned on one branch and returned at the bottom. `extractDate` starts `date` as "" and overwrites it only when `matcher.find()` succeeds. `parseQuotation` starts `priceInfo2` as null and returns that null from inside an if. The work that follows then sits in an else branch, even though the if has already returned. `parseLocalPrice` starts `localPrice` as null and leaves it null unless the colon split gives two parts. None of this is wrong, but to learn what a method returns the reader has to track a mutable variable through every branch. An early return says it directly.

The bigger problem is `strArray` in `parseQuotation`. It starts as null. It holds the "[" split only when the content contains "[". Then it is tested with `strArray != null && strArray.length == 2`, and finally it is reassigned to the "。" segments. That null check is what carries the "did we see a bracket" information, which makes the decision about which text to parse hard to see. I want one variable holding the text to split, defaulting to `originalContent` and narrowed to the part before the bracket only when there are exactly two pieces. A separate local holds the bracket pieces, scoped inside the `contains("[")` branch, so the rule "exactly one [ means parse only what precedes it" lives in one place. The existing comment already states that rule, so it stays, next to the code it describes.

I also move the loop variables `LocalPrice localPrice;` and `SpecInfo specInfo2;` into the loops. Each iteration makes a fresh object, so nothing is lost by scoping them. The stray `2` suffixes on local names can go too, since they refer to nothing. These are all locals, so no caller sees the renames.

I considered going further. I could precompile the two patterns into static fields or swap `[0123456789]` for `\d`. But those are a different kind of change from "one meaning per variable, return as soon as the answer is known". The regex text also defines exactly what counts as a date, so I leave both patterns as they stand. In `parseLocalPrice`, the choice between the two-argument and one-argument `LocalPrice` constructors becomes a single conditional expression. The comment about hyphen counts stays right above it.

Behaviour must not move at all. Blank title or content still gives null. The description is still set only when "[" is present, from the piece after the first "[" with every "]" removed. The "。" split, the "：" split, the "-" split, the ";" split and the "," split all keep their exact arguments and length checks. Take the content "A-B：x,y,1;p,q,2。C：m,n,3[备注]". It splits around "[" into two pieces, so the description becomes "备注" and only "A-B：x,y,1;p,q,2。C：m,n,3" is segmented. That yields location A with type B and two specs, then location C with no type and one spec. The old code produces the same result, and the new code produces it because `body` is narrowed only when the piece count is 2.

The two-bracket case is the one most likely to break in a rewrite. Take "A：x,y,1[a[b]". It splits into three pieces, so the description is "a". The whole original string is still segmented, giving location A with one spec whose price is "1[a[b]". In the new code `body` keeps its default of `originalContent` in this case, which matches the old else branch exactly.

For `extractDate`, a title with no day mark still returns "". A title like "蓝湾渔市3月5日发布的海鲜批发价格行情" still returns "3月5日", because the same pattern is matched and only the return shape changes. A test should pin down these cases:
- the no-bracket content,
- the single-bracket content,
- the multi-bracket content,
- a segment without a full-width colon, which must be skipped,
- a spec entry with two or four fields, which must be dropped,
- a blank title or content, which must return null.

@@ -48,16 +48,12 @@
             return "";
         }
 
-        String date = "";
         // Year digits and the year mark are optional, month digits are required and the month mark
         // is optional, and the day mark is required. Only the first match is returned, or "" when
         // there is none.
         Pattern pattern = Pattern.compile("[0123456789]{0,4}年?[0123456789]{1,2}月?[0123456789]{1,2}日");
         Matcher matcher = pattern.matcher(strInput);
-        if (matcher.find()) {
-            date = matcher.group();
-        }
-        return date;
+        return matcher.find() ? matcher.group() : "";
     }
 
     /***
@@ -68,45 +64,38 @@
      * @return 报价信息
      */
     public static PriceInfo parseQuotation(String title, String originalContent) {
-        PriceInfo priceInfo2 = null;
         if (StringUtils.isBlank(title) || StringUtils.isBlank(originalContent)) {
-            return priceInfo2;
-        } else {
-            priceInfo2 = new PriceInfo();
-            priceInfo2.setTitle(title);
-            priceInfo2.setCollectionTime(extractDate(title));
+            return null;
         }
+        PriceInfo priceInfo = new PriceInfo();
+        priceInfo.setTitle(title);
+        priceInfo.setCollectionTime(extractDate(title));
 
-        String[] strArray = null;
         // Everything after the first "[", with every "]" removed, becomes the description. Only
         // when there is exactly one "[" is the text before it parsed; with more than one, the
         // whole content is parsed.
+        String body = originalContent;
         if (originalContent.contains("[")) {
-            strArray = originalContent.split("\\[", -1);
-            priceInfo2.setDescription(strArray[1].replace("]", ""));
-        }
-
-        if (strArray != null && strArray.length == 2) {
-            //拆分内容段
-            strArray = strArray[0].split("。");
-        } else {
-            strArray = originalContent.split("。");
+            String[] parts = originalContent.split("\\[", -1);
+            priceInfo.setDescription(parts[1].replace("]", ""));
+            if (parts.length == 2) {
+                body = parts[0];
+            }
         }
 
         List<LocalPrice> localPriceList = new ArrayList<>();
-        LocalPrice localPrice;
-        //根据冒号拆分
-        for (String input : strArray) {
+        //拆分内容段，根据冒号拆分
+        for (String input : body.split("。")) {
             // Example: "A-B：x,y,1;p,q,2" yields location A, type B and two specs. A segment
             // without exactly one full-width colon returns null and is skipped.
-            localPrice = parseLocalPrice(input);
+            LocalPrice localPrice = parseLocalPrice(input);
             if (localPrice != null) {
                 localPriceList.add(localPrice);
             }
         }
-        priceInfo2.setLocations(localPriceList);
+        priceInfo.setLocations(localPriceList);
 
-        return priceInfo2;
+        return priceInfo;
     }
 
     /**
@@ -116,19 +105,17 @@
      * @return 本地信息
      */
     private static LocalPrice parseLocalPrice(String localPriceInput) {
-        LocalPrice localPrice = null;
         String[] strArray = localPriceInput.split("：");
-        if (strArray.length == 2) {
-            String[] locationType = strArray[0].split("-");
-            // A header with no hyphen, or with more than one, is kept whole as the location and
-            // gets no type.
-            if (locationType.length == 2) {
-                localPrice = new LocalPrice(locationType[0], locationType[1]);
-            } else {
-                localPrice = new LocalPrice(strArray[0]);
-            }
-            localPrice.setSpecs(parseSpecList(strArray[1]));
+        if (strArray.length != 2) {
+            return null;
         }
+        String[] locationType = strArray[0].split("-");
+        // A header with no hyphen, or with more than one, is kept whole as the location and
+        // gets no type.
+        LocalPrice localPrice = locationType.length == 2
+                ? new LocalPrice(locationType[0], locationType[1])
+                : new LocalPrice(strArray[0]);
+        localPrice.setSpecs(parseSpecList(strArray[1]));
         return localPrice;
     }
 
@@ -138,21 +125,19 @@
      * @return 价格列表
      */
     private static List<SpecInfo> parseSpecList(String specInput) {
-        List<SpecInfo> specInfo2List = new ArrayList<>();
-        String[] strArray = specInput.split(";");
-        SpecInfo specInfo2;
-        for (String input:strArray) {
+        List<SpecInfo> specInfoList = new ArrayList<>();
+        for (String input : specInput.split(";")) {
             String[] specArray = input.split(",");
             // An entry needs exactly three comma-separated fields (name, type, price); any other
             // entry is dropped, so the list may be empty.
-            if (specArray.length == 3){
-                specInfo2 = new SpecInfo();
-                specInfo2.setSpecName(specArray[0]);
-                specInfo2.setSpecType(specArray[1]);
-                specInfo2.setPrice(specArray[2]);
-                specInfo2List.add(specInfo2);
+            if (specArray.length == 3) {
+                SpecInfo specInfo = new SpecInfo();
+                specInfo.setSpecName(specArray[0]);
+                specInfo.setSpecType(specArray[1]);
+                specInfo.setPrice(specArray[2]);
+                specInfoList.add(specInfo);
             }
         }
-        return specInfo2List;
+        return specInfoList;
     }
 }
